Saved community profiles can only be fetched one at a time, by a caller that already knows both the user and the mint address. A user who has launched several tokens therefore has no way to see all of the saved names, symbols and artwork together, although the records are on the device. Let the store return every saved profile of one user in a stable order, without the caller supplying any mint address. Each entry must match what the existing single lookup gives for that mint, including lost artwork. Existing lookups, saves and stored data must stay as they are.

The present `read` needs a `userId` and a `mintAddress`, because it looks up one preference under `key(userId, mintAddress)`. That key is a SHA-256 digest of both values joined by a NUL character, so it cannot be turned back into an owner or a mint. A caller that has only the user has no route to the records. The caller I know of passes the mint of a confirmed launch, which covers a single token and says nothing about earlier ones.

The information itself is not missing. The decoded profile carries its own `userId` and `mintAddress`, and `read` already compares them with the arguments. I can therefore go through all values in the preferences file, decode each one and keep those that name the requested user. The alternative is a separate index of mints per user, written by `save`. That would add a second stored entry that can drift from the records, and it would miss everything saved before the index existed. Scanning works on existing data and leaves the stored format alone.

The scan must not be more lenient than the single lookup. `read` rejects an owner or mint that fails `validOwnerAndMint`, a value that does not decode, and a record that names another owner or mint. The new `readAll` applies the same conditions to each entry. It also requires that the entry's key equals the digest of the owner and mint in the record. Without that last condition, a record stored under the wrong key would appear in the list although `read` can never return it, and one mint could even appear twice. An invalid `userId` needs no separate branch, since `validOwnerAndMint` fails for every record and the list comes back empty.

Artwork needs the same care. Today `read` returns the profile with `imageUri` set to null when `hasDurableArtworkAccess` fails, so that the name and symbol survive. If the list had its own copy of that rule, the two could diverge later. I move the rule into a private helper, `clearLostArtwork`, and both functions call it. The condition is unchanged: a null `imageUri` is returned as it is, and a non-null one is cleared only when access is lost. The stored record is not rewritten in either case. `save` keeps its own stricter treatment, which refuses such a record, as the header comment says.

Take a preferences file with three valid records: user `u1` with mint B and no image, `u1` with mint A and an image whose access is now lost, and `u2` with mint C. Under the present lines, `read` for `u1` and A gives the name and symbol with `imageUri` null, and `read` for `u1` and B gives that profile unchanged, but each call needs its mint. With the new function, `readAll` for `u1` gives two profiles, A with `imageUri` null and then B, and the `u2` record is left out. `readAll` for a valid user with no records gives an empty list.

As a second example, suppose the text stored under the key of `u1` and B decodes to a profile that names `u1` and A. Today `read` for `u1` and B returns null, because `profile.mintAddress` differs from the argument. `read` for `u1` and A looks under a different key and never reaches this text. In `readAll` the owner matches, but the stored key differs from `key(userId, profile.mintAddress)`, so the entry is skipped. The two functions agree.

`SharedPreferences.all` promises no order, so a list taken straight from it could change between calls. The decoded fields I can see here include no save time, so newest first is not available without changing the stored format. Sorting by `mintAddress` is deterministic and sufficient. The map's values are also not typed as strings, so I use a safe cast and skip anything else instead of failing the whole list.

Three functions now open the same preferences file, so I put that in a private `preferences` helper, used by `read`, `readAll` and `save`. It keeps the application context, the `PREFERENCES` name and `MODE_PRIVATE`. `save` still ends in `commit`, so its result is unaffected. The cost of `readAll` is that it decodes every user's records, while the artwork check runs only for the requested user's. That is probably fine for the number of tokens launched from one device, but a screen should still call it off the main thread. The header comment needs to mention the third function.

A test should save two mints for one user and one for another, then check that only the first user's two come back, sorted by mint. It should also compare each entry with `read` for the same mint, once with lost artwork. Further cases are an undecodable string, a non-string value and a record under a foreign key, each of which must be skipped while the valid entries still come back.

@@ -1,12 +1,14 @@
 /*
  * Keeps each user's token name, symbol and artwork URI for one mint as an encoded string in
  * private SharedPreferences. save builds the record from a LaunchTokenDraft, and read decodes it
- * and checks that the owner and mint match. Both use the artwork check, but save refuses a record
- * whose image is not durable, while read only clears that image.
+ * and checks that the owner and mint match. readAll returns every such record of one user. All
+ * three use the artwork check, but save refuses a record whose image is not durable, while read
+ * and readAll only clear that image.
  */
 package com.ixmerio.app.tokenlaunch
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.ixmerio.app.screens.LaunchTokenDraft
 import java.security.MessageDigest
 
@@ -22,24 +24,34 @@
         if (!validOwnerAndMint(userId, mintAddress)) {
             return null
         }
-        val raw = context.applicationContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-            .getString(key(userId, mintAddress), null)
+        val raw = preferences(context).getString(key(userId, mintAddress), null)
             ?: return null
         val profile = decodeTokenLaunchCommunityProfile(raw) ?: return null
         // A record stored under this key but naming another owner or mint is ignored.
         if (profile.userId != userId || profile.mintAddress != mintAddress) {
             return null
         }
-        // An image that is no longer durable is cleared, so the name and symbol are still
-        // returned.
-        return if (
-            profile.imageUri != null &&
-            !hasDurableArtworkAccess(context, profile.imageUri)
-        ) {
-            profile.copy(imageUri = null)
-        } else {
-            profile
-        }
+        return clearLostArtwork(context, profile)
+    }
+
+    // Returns each profile that read would return for this user, sorted by mint address because
+    // preferences promise no order.
+    fun readAll(context: Context, userId: String): List<StoredTokenLaunchCommunityProfile> {
+        // Keys are hashes, so the owner is only known after decoding the stored value.
+        return preferences(context).all.mapNotNull { (storedKey, value) ->
+            val profile = (value as? String)?.let { decodeTokenLaunchCommunityProfile(it) }
+            // A record stored under a key that read would not look up is ignored.
+            if (
+                profile != null &&
+                profile.userId == userId &&
+                validOwnerAndMint(userId, profile.mintAddress) &&
+                storedKey == key(userId, profile.mintAddress)
+            ) {
+                clearLostArtwork(context, profile)
+            } else {
+                null
+            }
+        }.sortedBy { it.mintAddress }
     }
 
     fun save(
@@ -65,7 +77,7 @@
         }
         // commit writes synchronously on the caller's thread, and its success becomes save's
         // result.
-        return context.applicationContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        return preferences(context)
             .edit()
             .putString(key(userId, mintAddress), encoded)
             .commit()
@@ -78,4 +90,17 @@
             "$userId\u0000$mintAddress".toByteArray(Charsets.UTF_8)
         ).joinToString(separator = "") { "%02x".format(it.toInt() and 0xFF) }
     }
+
+    private fun preferences(context: Context): SharedPreferences {
+        return context.applicationContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // An image that is no longer durable is cleared, so the name and symbol are still returned.
+    private fun clearLostArtwork(
+        context: Context,
+        profile: StoredTokenLaunchCommunityProfile
+    ): StoredTokenLaunchCommunityProfile {
+        val lost = profile.imageUri != null && !hasDurableArtworkAccess(context, profile.imageUri)
+        return if (lost) profile.copy(imageUri = null) else profile
+    }
 }
